Every device-type icon method in MarkerIconUtil has its own switch over the same nine type codes. A type's map-marker icons and list icons are therefore declared in four separate places. Adding a type, or fixing one icon, means touching every switch. A missed case gives no error; the device just shows the default image in that one place. Each device type's complete icon set should be declared once, and all four lookups should read from it. Every existing type, status and fallback must return exactly the same drawable as today.

The class header already states the problem: a new device type needs a case in every device switch, or it silently gets the default image. Four methods have such a switch: getMarkerImgId, the two overloads of getStatusImgId, and getStatusNoVaImgId. Each lists the codes 11, 12, 21, 22, 23, 24, 25, 26 and 33. The two status-dependent methods repeat the same nested conditional in every case. It checks DeviceUtil.MOVE_STATUS_OVERSPEED, then MOVE_STATUS_MOVE, then MOVE_STATUS_STATIC, and falls through to an offline or unselect image. Only the drawable names change from case to case. Together that is thirty-six cases expressing what is really one fact per device type: which eight drawables belong to it.

Drift is already easy to get wrong here, because the names are irregular. Type 23 uses marker_moto_* for markers but device_noto_* for the list. Type 12 uses the generic marker_default_* and device_default_* sets. In the list set, overspeed maps to the _stop image, static to _normal and offline to _unselect. A maintainer adding a type has to reproduce all of this consistently in four switches, with nothing checking they agree.

I want one registry keyed by device type. Each entry holds the four marker drawables and the four list drawables in the order overspeed, moving, static, offline. A small private holder class, DeviceIcons, carries the eight ints. It also gets two methods that apply the status order once, one for the marker set and one for the list set. The conditional chain then exists twice in the whole class instead of eighteen times. A static HashMap from Integer to DeviceIcons, DEVICE_ICONS, is filled in a static initializer. That needs imports for java.util.HashMap and java.util.Map.

The four public methods become a map lookup plus a fallback. The fallbacks are not uniform today, and they must stay exactly as they are:
- getMarkerImgId gives marker_default_stop for an unknown type, whatever the status.
- The two-argument getStatusImgId gives device_default_normal for an unknown type, whatever the status.
- The one-argument getStatusImgId gives device_default_normal.
- getStatusNoVaImgId gives device_default_unselect.

So each method keeps its own null branch with its own constant. There is no shared default entry in the map, because a shared entry would change those results. An unknown type with the move status would then get marker_default_run instead of marker_default_stop.

Type 12 is the subtle case. It legitimately uses the default drawable sets, but it switches between them by status, while unknown types do not. So type 12 gets a real registry entry built from the marker_default_* and device_default_* ids, and unknown types stay outside the map. That keeps the existing distinction. With the move status, type 12 gives marker_default_run, and type 99 still gives marker_default_stop. The inline comments explaining this in the old type 12 cases go with the switches. I carry the point into a comment on the type 12 entry and into the getMarkerImgId comment.

I considered a parallel set of int arrays indexed by position, with the type codes in one array and each drawable column in another. That avoids the holder class. But one entry would then be spread across nine arrays, which repeats the "keep it in sync everywhere" problem in a different shape. A simple array of DeviceIcons with a linear scan by type would also work and would not need the java.util imports. A map states the intent, lookup by code, more directly, and nine entries cost nothing either way. I also considered Android's SparseArray. The file currently depends only on R and DeviceUtil, and plain java.util keeps the class free of another framework type, so I stay with HashMap.

Thread safety and initialization order need a short check. The map is populated only in the static initializer, after the DEVICE_ICONS field declaration, and it is never written again. Class initialization guarantees that any thread calling a static method sees the filled map. ARMS is declared before the registry, and the registry does not touch it, so its initialization is unaffected. Integer keys compare by equals in a HashMap, so autoboxing the int argument is harmless.

Callers do not notice anything:
- The map fragments pass a status and getIcontype() into getMarkerImgId.
- The customer adapters call the two-argument getStatusImgId and getStatusNoVaImgId.
- The message fragment calls the one-argument getStatusImgId.

All of these keep their signatures and return the same resource ids. The alarm and direction methods are outside this purpose and stay untouched.

Worked through, type 22 with the move status today reaches case 22 and the middle branch of its conditional, giving marker_car_run. Under the registry, DEVICE_ICONS.get(22) returns the car entry, and its marker method takes the same branch to markerRun, which holds marker_car_run. The existing comment's example, that type 22 with status 0 gives marker_car_offline, still holds: that status matches none of the three checks and falls to markerOffline. For the list, type 23 with overspeed today gives device_noto_stop. The entry for 23 stores device_noto_stop in its overspeed list slot, so the list method returns it. The one-argument getStatusImgId(23) returns listNormal, device_noto_normal, as before.

The header comment becomes false once the switches are gone, so I rewrite its last sentence. It should say that both drawable sets for a type are declared together in one DEVICE_ICONS entry, and that a type without an entry gets the default image. The comment inside getMarkerImgId mentions "the nested conditional". I reword it to refer to the registered icon set and keep its fallback description and examples, which stay true. The Javadoc on the two-argument getStatusImgId, with its _stop/_run/_normal/_unselect order, stays accurate and needs no change. The Javadoc listing the type codes on getMarkerImgId also stays, and the same Chinese labels go on the registry entries as trailing comments, matching the file's style.

A test should pin the whole old behaviour as a table. For every registered type, and for each of overspeed, move, static, offline and never-online, assert the getMarkerImgId and two-argument getStatusImgId results against the drawable the old switch produced. Also assert the one-argument getStatusImgId and getStatusNoVaImgId for every type. Unknown codes, say 0, -1 and 99, should give marker_default_stop for every status in getMarkerImgId and device_default_normal for every status in getStatusImgId. They should also give device_default_unselect in getStatusNoVaImgId. Type 12 deserves an explicit assertion that its moving marker differs from an unknown type's marker, since that is the one place where "uses the default set" and "falls back to default" look alike but behave differently.

The constructor takes eight ints in a fixed order, which is the main way to get an entry wrong. I lay each registration out as two lines, markers first and list icons second, each in overspeed, moving, static, offline order, and name the fields accordingly. The overspeed list slot is called listOver even though it holds a _stop drawable. A comment on the class states that mapping, so nobody "corrects" it to a nonexistent _over list image.

@@ -2,20 +2,95 @@
  * Chooses drawable and string resource ids for map markers, device list icons, alarm types and
  * compass directions. Icon choice depends on the device type code listed in the Javadoc below and
  * on the MOVE_STATUS values that DeviceUtil.getMoveStatus produces. Each method is a pure lookup
- * with a fallback for unknown input. Marker icons and list icons come from separate drawable sets.
- * A new device type therefore needs a case in every device switch here, or it silently gets the
- * default image.
+ * with a fallback for unknown input. Marker icons and list icons come from separate drawable sets,
+ * but both sets for a device type are declared together in one DEVICE_ICONS entry. A new device
+ * type needs exactly one entry there; a type without an entry gets the default image.
  */
 package com.lanvevan.gps.utils;
 
 import com.lanvevan.gps.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerIconUtil {
     /**
      * Alarm text ids indexed by alarm type. Index 0 maps to an empty string, and types 1 to 8 line
      * up with the cases in getArmIconByType.
      */
     static int[] ARMS = {R.string.empty, R.string.arm_sos, R.string.arm_low, R.string.arm_down, R.string.arm_zd, R.string.arm_in_lan, R.string.arm_out_lan, R.string.arm_over, R.string.arm_car_move};
+
+    /**
+     * All icons for one device type code. Marker fields feed map markers and list fields feed
+     * device list rows. Each group is ordered overspeed, moving, static, offline. In the list set
+     * overspeed uses the _stop image, static _normal and offline _unselect.
+     */
+    private static final class DeviceIcons {
+        final int markerOver;
+        final int markerRun;
+        final int markerStop;
+        final int markerOffline;
+        final int listOver;
+        final int listRun;
+        final int listNormal;
+        final int listUnselect;
+
+        DeviceIcons(int markerOver, int markerRun, int markerStop, int markerOffline,
+                    int listOver, int listRun, int listNormal, int listUnselect) {
+            this.markerOver = markerOver;
+            this.markerRun = markerRun;
+            this.markerStop = markerStop;
+            this.markerOffline = markerOffline;
+            this.listOver = listOver;
+            this.listRun = listRun;
+            this.listNormal = listNormal;
+            this.listUnselect = listUnselect;
+        }
+
+        int marker(int status) {
+            return status == DeviceUtil.MOVE_STATUS_OVERSPEED ? markerOver : status == DeviceUtil.MOVE_STATUS_MOVE ? markerRun : status == DeviceUtil.MOVE_STATUS_STATIC ? markerStop : markerOffline;
+        }
+
+        int list(int status) {
+            return status == DeviceUtil.MOVE_STATUS_OVERSPEED ? listOver : status == DeviceUtil.MOVE_STATUS_MOVE ? listRun : status == DeviceUtil.MOVE_STATUS_STATIC ? listNormal : listUnselect;
+        }
+    }
+
+    /**
+     * Icon sets keyed by device type code. Types missing here use the per-method defaults.
+     */
+    private static final Map<Integer, DeviceIcons> DEVICE_ICONS = new HashMap<Integer, DeviceIcons>();
+
+    static {
+        DEVICE_ICONS.put(11, new DeviceIcons(//人
+                R.drawable.marker_persion_over, R.drawable.marker_persion_run, R.drawable.marker_persion_stop, R.drawable.marker_persion_offline,
+                R.drawable.device_persion_stop, R.drawable.device_persion_run, R.drawable.device_persion_normal, R.drawable.device_persion_unselect));
+        // Type 12 switches between the generic sets by status, while unknown types do not.
+        DEVICE_ICONS.put(12, new DeviceIcons(//人(微型)
+                R.drawable.marker_default_over, R.drawable.marker_default_run, R.drawable.marker_default_stop, R.drawable.marker_default_offline,
+                R.drawable.device_default_stop, R.drawable.device_default_run, R.drawable.device_default_normal, R.drawable.device_default_unselect));
+        DEVICE_ICONS.put(21, new DeviceIcons(//车辆(重型)
+                R.drawable.marker_czc_over, R.drawable.marker_czc_run, R.drawable.marker_czc_stop, R.drawable.marker_czc_offline,
+                R.drawable.device_czc_stop, R.drawable.device_czc_run, R.drawable.device_czc_normal, R.drawable.device_czc_unselect));
+        DEVICE_ICONS.put(22, new DeviceIcons(//车辆(小车)
+                R.drawable.marker_car_over, R.drawable.marker_car_run, R.drawable.marker_car_stop, R.drawable.marker_car_offline,
+                R.drawable.device_car_stop, R.drawable.device_car_run, R.drawable.device_car_normal, R.drawable.device_car_unselect));
+        DEVICE_ICONS.put(23, new DeviceIcons(//车辆(摩托车)
+                R.drawable.marker_moto_over, R.drawable.marker_moto_run, R.drawable.marker_moto_stop, R.drawable.marker_moto_offline,
+                R.drawable.device_noto_stop, R.drawable.device_noto_run, R.drawable.device_noto_normal, R.drawable.device_noto_unselect));
+        DEVICE_ICONS.put(24, new DeviceIcons(//车辆(新华城)
+                R.drawable.marker_hc_small_over, R.drawable.marker_hc_small_run, R.drawable.marker_hc_small_stop, R.drawable.marker_hc_small_offline,
+                R.drawable.device_hc_small_stop, R.drawable.device_hc_small_run, R.drawable.device_hc_small_normal, R.drawable.device_hc_small_unselect));
+        DEVICE_ICONS.put(25, new DeviceIcons(//车辆(新华城 小车)
+                R.drawable.marker_hc_big_over, R.drawable.marker_hc_big_run, R.drawable.marker_hc_big_stop, R.drawable.marker_hc_big_offline,
+                R.drawable.device_hc_big_stop, R.drawable.device_hc_big_run, R.drawable.device_hc_big_normal, R.drawable.device_hc_big_unselect));
+        DEVICE_ICONS.put(26, new DeviceIcons(//车辆(大宝车)
+                R.drawable.marker_db_over, R.drawable.marker_db_run, R.drawable.marker_db_stop, R.drawable.marker_db_offline,
+                R.drawable.device_db_stop, R.drawable.device_db_run, R.drawable.device_db_normal, R.drawable.device_db_unselect));
+        DEVICE_ICONS.put(33, new DeviceIcons(//轮船
+                R.drawable.marker_ship_over, R.drawable.marker_ship_run, R.drawable.marker_ship_stop, R.drawable.marker_ship_offline,
+                R.drawable.device_ship_stop, R.drawable.device_ship_run, R.drawable.device_ship_normal, R.drawable.device_ship_unselect));
+    }
 
     /**
      * 设备类型：	11	人
@@ -30,42 +105,12 @@
      */
     public static int getMarkerImgId(int status, int deviceType) {
         // Unknown device types keep marker_default_stop for every status. For known types, the
-        // nested conditional checks overspeed, then moving, then static. Every other status,
+        // registered icon set checks overspeed, then moving, then static. Every other status,
         // including never online and offline, falls through to the offline icon. Example: type 22
         // with status 3 gives marker_car_run, and with status 0 gives marker_car_offline.
-        int resId = R.drawable.marker_default_stop;
-        switch (deviceType) {
-            case 11://人
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_persion_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_persion_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_persion_stop : R.drawable.marker_persion_offline;
-                break;
-            case 12:
-                // Type 12 uses the generic marker set that unknown types also draw from, but
-                // unknown types always get the stop image.
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_default_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_default_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_default_stop : R.drawable.marker_default_offline;
-                break;
-            case 21://车辆(重型)
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_czc_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_czc_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_czc_stop : R.drawable.marker_czc_offline;
-                break;
-            case 22:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_car_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_car_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_car_stop : R.drawable.marker_car_offline;
-                break;
-            case 23:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_moto_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_moto_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_moto_stop : R.drawable.marker_moto_offline;
-                break;
-            case 24:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_hc_small_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_hc_small_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_hc_small_stop : R.drawable.marker_hc_small_offline;
-                break;
-            case 25:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_hc_big_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_hc_big_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_hc_big_stop : R.drawable.marker_hc_big_offline;
-                break;
-            case 26:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_db_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_db_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_db_stop : R.drawable.marker_db_offline;
-                break;
-            case 33:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.marker_ship_over : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.marker_ship_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.marker_ship_stop : R.drawable.marker_ship_offline;
-                break;
-        }
-        return resId;
+        // Type 12 draws from the same generic set as the fallback but still varies by status.
+        DeviceIcons icons = DEVICE_ICONS.get(deviceType);
+        return icons == null ? R.drawable.marker_default_stop : icons.marker(status);
     }
 
     /**
@@ -74,39 +119,8 @@
      * Unknown types return device_default_normal whatever the status.
      */
     public static int getStatusImgId(int status, int deviceType) {
-        int resId = R.drawable.device_default_normal;
-        switch (deviceType) {
-            case 11://人
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_persion_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_persion_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_persion_normal : R.drawable.device_persion_unselect;
-                break;
-            case 12:
-                // Type 12 uses the generic device_default set, so its icons look the same as the
-                // fallback icons.
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_default_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_default_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_default_normal : R.drawable.device_default_unselect;
-                break;
-            case 21://车辆(重型)
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_czc_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_czc_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_czc_normal : R.drawable.device_czc_unselect;
-                break;
-            case 22:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_car_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_car_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_car_normal : R.drawable.device_car_unselect;
-                break;
-            case 23:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_noto_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_noto_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_noto_normal : R.drawable.device_noto_unselect;
-                break;
-            case 24:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_hc_small_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_hc_small_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_hc_small_normal : R.drawable.device_hc_small_unselect;
-                break;
-            case 25:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_hc_big_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_hc_big_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_hc_big_normal : R.drawable.device_hc_big_unselect;
-                break;
-            case 26:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_db_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_db_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_db_normal : R.drawable.device_db_unselect;
-                break;
-            case 33:
-                resId = status == DeviceUtil.MOVE_STATUS_OVERSPEED ? R.drawable.device_ship_stop : status == DeviceUtil.MOVE_STATUS_MOVE ? R.drawable.device_ship_run : status == DeviceUtil.MOVE_STATUS_STATIC ? R.drawable.device_ship_normal : R.drawable.device_ship_unselect;
-                break;
-        }
-        return resId;
+        DeviceIcons icons = DEVICE_ICONS.get(deviceType);
+        return icons == null ? R.drawable.device_default_normal : icons.list(status);
     }
 
     /**
@@ -114,78 +128,15 @@
      * two-argument version picks for a static device.
      */
     public static int getStatusImgId(int deviceType) {
-        int resId = R.drawable.device_default_normal;
-        switch (deviceType) {
-            case 11://人
-                resId = R.drawable.device_persion_normal;
-                break;
-            case 12:
-                resId = R.drawable.device_default_normal;
-                break;
-            case 21://车辆(重型)
-                resId = R.drawable.device_czc_normal;
-                break;
-            case 22:
-                resId = R.drawable.device_car_normal;
-                break;
-            case 23:
-                resId = R.drawable.device_noto_normal;
-
-                break;
-            case 24:
-                resId = R.drawable.device_hc_small_normal;
-
-                break;
-            case 25:
-                resId = R.drawable.device_hc_big_normal;
-
-                break;
-            case 26:
-                resId = R.drawable.device_db_normal;
-
-                break;
-            case 33:
-                resId = R.drawable.device_ship_normal;
-
-                break;
-        }
-        return resId;
+        DeviceIcons icons = DEVICE_ICONS.get(deviceType);
+        return icons == null ? R.drawable.device_default_normal : icons.listNormal;
     }
 
     public static int getStatusNoVaImgId(int deviceType) {
         // Returns the _unselect image for the type, matching what getStatusImgId(status, type)
         // picks for never-online or offline devices. Unknown types get device_default_unselect.
-        int resId = R.drawable.device_default_unselect;
-        switch (deviceType) {
-            case 11://人
-                resId = R.drawable.device_persion_unselect;
-                break;
-            case 12:
-                resId = R.drawable.device_default_unselect;
-                break;
-            case 21://车辆(重型)
-                resId = R.drawable.device_czc_unselect;
-                break;
-            case 22:
-                resId = R.drawable.device_car_unselect;
-                break;
-            case 23:
-                resId = R.drawable.device_noto_unselect;
-                break;
-            case 24:
-                resId = R.drawable.device_hc_small_unselect;
-                break;
-            case 25:
-                resId = R.drawable.device_hc_big_unselect;
-                break;
-            case 26:
-                resId = R.drawable.device_db_unselect;
-                break;
-            case 33:
-                resId = R.drawable.device_ship_unselect;
-                break;
-        }
-        return resId;
+        DeviceIcons icons = DEVICE_ICONS.get(deviceType);
+        return icons == null ? R.drawable.device_default_unselect : icons.listUnselect;
     }
 
     /**
